The clean-cache row on the settings screen tells the user nothing about what it will do. Tapping it always asks "您确定要清理缓存吗？", even when there is nothing to clean. After cleaning, the only feedback is a bare success or failure toast. Users cannot tell whether cleaning is worth it or how much space it freed.

The confirmation should state how large the cache currently is. An empty or missing cache should get a short notice instead of a pointless dialog. The success message should say how much space was freed. Everything else about cleaning and logout should stay as it is.

Today the clean-cache row's click listener calls CommonUtils.showInfoNoticeDialog with the fixed text "您确定要清理缓存吗？". It then attaches a confirm listener to CommonUtils.tvConfirm. That listener dismisses the dialog, calls CommonUtils.deleteFileOrDirectory on new File(CommonUtils.savePath), and sends Msg_Clean_Cache, which is 10. Case 10 in the handler checks whether savePath still exists. If it does, the toast is "清理缓存失败"; if not, the toast is "清理缓存成功". No size is measured anywhere, so the user gets the same prompt whether the directory holds hundreds of megabytes or nothing. The success toast also gives no sense of what was gained.

Nothing in the current lines is broken. The gap is purely informational, and the cache directory is already a known path on this screen, so the feature sits squarely in this file's job.

The plan has three parts. First, measure the cache when the row is tapped. Second, if there is nothing, show a short toast and skip the dialog. Third, otherwise put the measured size into the confirmation text and remember it, so case 10 can name the freed amount on success. To do this I need a recursive size walk over a File and a formatter that turns bytes into a readable string. Both are small private helpers in this activity, next to getView. The formatter uses java.text.DecimalFormat, so that import joins the existing SimpleDateFormat import.

For the walk, a missing path or null returns 0, and a plain file returns its length. A directory sums its children. listFiles can return null for an unreadable directory, so I guard that and count it as 0 rather than throwing. I prefer recursion over a stack-based walk here. The cache tree is shallow, and deleteFileOrDirectory is probably recursive too, so deep nesting would already be a problem there.

The formatter keeps bytes as an integer below 1024, for example "512B". Above that it divides by 1024.0 for KB, by 1024.0 squared for MB and by 1024.0 cubed for GB, always with the pattern "0.00". The GB threshold is written as 1024L * 1024 * 1024. The value fits in an int, but the long literal keeps the comparison obviously safe against a long argument.

For carrying the size, I add one long field, cacheSizeBeforeClean, set just before the dialog opens. I considered measuring again inside case 10 and reporting the difference. After a successful delete the directory is gone, so the difference would equal the stored value anyway, and the stored value is simpler. Case 10 resets the field to 0 after reporting, so a stale number cannot appear in a later toast.

The failure toast stays exactly "清理缓存失败". When savePath survives the delete, I do not know how much was actually removed, so claiming a partial amount would be guesswork.

Threading stays as it is. The deletion already runs synchronously in the confirm click on the main thread, and setUpViewAndData relaxes StrictMode with permitAll for every release string except exactly "2.2". Walking the same tree once before deleting costs at most what the delete costs, so moving both to a worker thread would be a separate change with its own concerns. That includes the dialog and tvConfirm being static in CommonUtils.

One behaviour changes for an edge case, and I accept it deliberately. If savePath exists but is an empty directory, the size is 0 and the user now sees "暂无缓存需要清理" instead of the dialog. The empty directory is therefore not deleted. Previously it would have been removed and "清理缓存成功" shown. Leaving an empty directory in place is harmless and arguably better, since other code probably writes into savePath and may expect it to exist. The same applies when savePath does not exist at all: before, the dialog opened and confirming reported success; now the notice appears straight away.

The comment above the listener currently says deletion runs synchronously and message 10 checks the result. It is still true, but I extend it to say the size is measured first and an empty cache skips the dialog. The comment on case 10 stays accurate about how success is judged, and I add a line saying the success text includes the stored size.

Here are two worked examples. Suppose the directory holds two files of 3,145,728 and 524,288 bytes, 3,670,016 in total. Today the dialog says "您确定要清理缓存吗？", and after confirming the toast is "清理缓存成功". With the change, the size is at least 1024 * 1024 and below 1024 cubed. It is divided by 1048576.0, giving exactly 3.5, which formats as "3.50MB". The dialog reads "当前缓存3.50MB，您确定要清理缓存吗？", and on success the toast reads "清理缓存成功，已释放3.50MB".

In the second example the directory holds one 700-byte file. That is under 1024, so the dialog shows "当前缓存700B，您确定要清理缓存吗？".

If savePath is absent, today the dialog still opens. With the change, getFolderSize returns 0, the row shows the toast "暂无缓存需要清理", and no dialog appears. The confirm listener is not attached, so nothing is sent to the handler.

The field is assigned before showInfoNoticeDialog and only read in case 10. That message is sent only from the confirm click, so the read always follows a measurement. A cancelled dialog leaves a non-zero value behind. Any tap that opens the dialog again overwrites it before any case 10 can run, so it never surfaces.

Nothing that other classes reach changes. The activity is still started by a plain Intent from the shopping screen and the mine screen. The new helpers and field are private, and message codes, preference keys and the logout path are untouched.

A test should pin down the formatter boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB" and 1073741824 gives "1.00GB". It should also check that getFolderSize sums nested files, returns 0 for a missing path, and returns a file's length for a plain file. An instrumented check should confirm that an empty cache produces the notice without a dialog, and that a populated one leads to the success text with the measured size.

@@ -51,6 +51,7 @@
 import com.lanvezo.view.SlipButton;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -117,6 +118,11 @@
 	 * Same value as case 10 in the handler, which reports the cache cleaning outcome.
 	 */
 	private final int Msg_Clean_Cache = 10;
+	/**
+	 * Size in bytes of savePath, measured when the clean-cache dialog opens; case 10 reports it
+	 * as the amount freed and then resets it to 0.
+	 */
+	private long cacheSizeBeforeClean = 0;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -150,12 +156,15 @@
 				switch (msg.what) {
 					case 10:
 						// Success is judged only by whether savePath still exists after
-						// deleteFileOrDirectory ran.
+						// deleteFileOrDirectory ran. On success the size measured before the
+						// dialog opened is reported as freed.
 						if (new File(CommonUtils.savePath).exists()) {
 							ToastUtil.toastShort(SettingActivity.this, "清理缓存失败");
 						} else {
-							ToastUtil.toastShort(SettingActivity.this, "清理缓存成功");
+							ToastUtil.toastShort(SettingActivity.this, "清理缓存成功，已释放"
+								+ formatSize(cacheSizeBeforeClean));
 						}
+						cacheSizeBeforeClean = 0;
 						break;
 					case 2://退出
 						// Resets the stored session: device info, property company id set to 0,
@@ -401,12 +410,20 @@
 		});
 
 		layCleanCache = findViewById(R.id.layCleanCache);
-		// Deletion runs synchronously in the confirm click, then message 10 checks the result on
-		// the handler.
+		// The cache size is measured first: an empty or missing cache only shows a notice, else
+		// the dialog states the size. Deletion runs synchronously in the confirm click, then
+		// message 10 checks the result on the handler.
 		layCleanCache.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CommonUtils.showInfoNoticeDialog(SettingActivity.this, "您确定要清理缓存吗？");
+				long size = getFolderSize(new File(CommonUtils.savePath));
+				if (size <= 0) {
+					ToastUtil.toastShort(SettingActivity.this, "暂无缓存需要清理");
+					return;
+				}
+				cacheSizeBeforeClean = size;
+				CommonUtils.showInfoNoticeDialog(SettingActivity.this,
+					"当前缓存" + formatSize(size) + "，您确定要清理缓存吗？");
 				// Read after showInfoNoticeDialog returns, so the listener goes on the confirm
 				// view of the dialog just shown.
 				CommonUtils.tvConfirm.setOnClickListener(new OnClickListener() {
@@ -481,6 +498,43 @@
 			manager.notify(i, notification);
 		}
 
+	}
+
+	/**
+	 * Sums the lengths of all files under dir. A missing path counts as 0, a plain file as its
+	 * length, and a directory whose listing fails as 0.
+	 */
+	private long getFolderSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Turns a byte count into text such as "700B", "3.50MB" or "1.00GB", with two decimals from
+	 * KB upwards.
+	 */
+	private String formatSize(long size) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return df.format(size / 1024.0) + "KB";
+		} else if (size < 1024L * 1024 * 1024) {
+			return df.format(size / (1024.0 * 1024)) + "MB";
+		}
+		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
 	}
 
 	public void getView() {
